The loading screen shown while a player enters a map gives no sign of how far along it is. It paints a black background with a face and a blinking icon, or only an animated icon in compact mode, and looks the same whether the map has not arrived yet, the entry backlog is still draining or the warm-up is nearly over. Add a progress bar to this screen, in both modes. It should follow the real stages of entering the map, never run backwards during one entry, start empty on each new entry, and leave the timing of the entry unchanged.

The loading screen does two jobs that do not talk to each other today. onShow decides when the map may be set up, and draw paints a black screen with an icon on it. Everything the player might want to know is already held by onShow: whether loaded and active are set, how many DebugLog.entries are left, how long ago activate() ran, and how far stepCount has come. None of it reaches the screen.

That matters most when the wait is long. The check lets setup go on only when both flags are set and either at most 20 entries are left or more than 15 whole seconds have passed since startTime. In whole seconds that means a full backlog can hold the player for 16 seconds. All that time the icon moves exactly as it would if the map data had never come, so a slow entry and a stuck one look the same.

I want the bar to be driven by those same conditions and not by a plain timer. A bar that only counts time would fill up while loaded is still false, which tells the player something untrue. I also do not want to use tickCount for it, tempting as it is, because it counts every onShow call whether or not anything has advanced.

So I split the hundred percent by stage. Nothing is earned before loaded is set. With loaded alone the bar stands at 20, and with both flags at 40. The wait for the entries is worth up to 30 more points, and the warm-up the last 30. The stages are nested on purpose: active without loaded earns nothing, since active may well be left over from the previous map and then says nothing about this one.

The wait stage needs two measures, because it can end in two ways. One is how far the list has drained from the largest size seen in this entry down towards 20. The other is how much of the 16 seconds has gone. I take the larger of the two, so the bar creeps forward even when the list does not shrink, and moves faster when it does. That way it follows whichever end of the wait is nearer.

An example makes this concrete. Suppose both flags are set, 60 entries are waiting and 2 seconds have passed. The check fails today and the screen shows just the icon. With the bar, the drained share is 0 and the time share is 30 * 2000 / 16000, which is 3 in integer arithmetic, so it stands at 43. A second later, with 40 entries left, the drained share is 30 * 20 / 40, or 15, and the bar stands at 55. On a screen 240 wide the track is 120 pixels and 66 of them are filled.

The warm-up is easier. Under the present lines stepCount goes up on each passing call, and the eleventh one clears firstFrame and returns. I keep that exactly. After the fifth such call the warm-up share is 30 * 5 / 11, which is 13, giving 83. After the tenth it is 27, giving 97. On the eleventh firstFrame is false and the bar is full, and the setup itself comes on the next passing call.

That last step is why the value is refreshed twice in onShow. One refresh comes right after tickCount goes up, so the bar moves while the check still fails. The other sits just before the return in the warm-up branch, after stepCount or firstFrame has changed. Without the second one the bar would lag by a call, and the full state would only be computed in the very call that sets up the map, probably too late to be painted.

Running backwards is a real possibility, because the list can grow again. If new entries push it above 20 in the middle of the warm-up, the check fails and the raw figure drops back into the wait stage. I therefore keep the highest value reached so far and only ever raise it. The reset belongs in activate(), next to the lines that already zero tickCount and stepCount, and the largest backlog seen has to be cleared there too, or a heavy entry would distort the next one.

The division in the wait stage deserves care. The list is probably filled and emptied by other code while this runs, and it is read once for the check and again for the share. If it falls to 20 or below between the two reads on the first pass, the largest size seen could itself be 20 or less and the divisor could be zero or negative. I guard for that, and I cap the share at 30 so that such a late drop cannot leak into the warm-up range.

The bar and the check must agree on what settled means. If I copied the comparison into the progress code, someone could later change one and forget the other. I prefer to move the second half of the condition into a small private method that both use, and to give the 20, the 15 and the 10 names. The order of evaluation stays as it is: the flags first, then the size, then the elapsed time. The bounds stay at most 20 and more than 15, so no entry begins sooner or later than before.

For painting I only need setColor and fillRect, which draw already uses for the black background. The track is half the screen wide, centred and close to the bottom edge, which leaves a quarter of the width free on the right, where the icon sits in both modes. On very narrow screens, or with a wide compact icon, that has to be checked by eye, as does the face, whose height on the screen I do not settle here.

I paint the bar last, after the branch that picks the icon, so one call serves both modes. Painting it straight after the black fill would leave a different colour set on the context when the face is drawn, and I would rather not find out whether that matters. It stays inside the existing try, so a failure there is printed like any other. The comment that says only the face and the icon remain visible stops being true, and so does the summary at the top, so both need to mention the bar.

A test should pin the stage values: 0 with loaded false even if active is true, 20 with loaded alone, 43 and then 55 for the example above, 83 after five warm-up calls and 100 after eleven. It should also grow the list in the middle of the warm-up and see that the value holds, and call activate() again and see it return to 0. Most of all it should confirm that setup still first runs on the twelfth passing call, since the bar is there to report the entry and not to shape it.

@@ -5,7 +5,8 @@
  * set and whether a wait condition is met. Once they are, it runs a warm-up of calls and then one
  * pass that loads the map data, resets the player's motion and viewport, applies the gameMode
  * rules and opens the menus. draw() paints a black screen with a face and a blinking icon, or an
- * animated icon in compact mode.
+ * animated icon in compact mode, and in both cases a progress bar that follows the stages onShow()
+ * waits for.
  */
 package game6;
 
@@ -47,6 +48,32 @@
     private int tickCount = 0;
     /** Warm-up counter; onShow waits 10 calls after activate(). */
     private int stepCount = 0;
+
+    /** Number of warm-up calls; the call after them ends the warm-up. */
+    private static final int WARMUP_CALLS = 10;
+    /** The wait is over once at most this many DebugLog entries are left. */
+    private static final int SETTLED_ENTRIES = 20;
+    /** The wait is also over once more than this many whole seconds have passed. */
+    private static final long MAX_WAIT_SECONDS = 15L;
+
+    /** Progress in percent while loaded is set and active is not. */
+    private static final int LOADED_PERCENT = 20;
+    /** Progress in percent as soon as loaded and active are both set. */
+    private static final int FLAGS_PERCENT = 40;
+    /** Points the wait for the DebugLog entries adds to FLAGS_PERCENT. */
+    private static final int WAIT_PERCENT = 30;
+    /** Points the warm-up adds after the wait; the three parts sum to 100. */
+    private static final int WARMUP_PERCENT = 30;
+
+    /** Height of the progress bar in pixels. */
+    private static final int BAR_HEIGHT = 4;
+    /** Gap between the progress bar and the bottom of the screen. */
+    private static final int BAR_MARGIN = 8;
+
+    /** Progress shown by draw, 0 to 100; it only grows until the next activate(). */
+    private int progress = 0;
+    /** Most DebugLog entries seen during the wait since the last activate(). */
+    private int peakEntries = 0;
 
     /**
      * cinitclone sets this to -1 and clears sets it to 0; nothing here reads it.
@@ -122,6 +149,9 @@
         ClientState.chatBox.reset();
         tickCount    = 0;
         stepCount    = 0;
+        // The bar starts empty on each entry, and an old backlog must not scale the new one.
+        progress     = 0;
+        peakEntries  = 0;
         // Nulling the menus makes onShow build a new Menus object for this session.
         Game.menus     = null;
         GameScreen.pendingScene = null;
@@ -177,8 +207,8 @@
         try {
             Game.render(g);
             g.setColor(0x000000);
-            // The black fill covers everything Game.render just drew, so only the face and the
-            // icon stay visible on this screen.
+            // The black fill covers everything Game.render just drew, so only the face, the icon
+            // and the progress bar stay visible on this screen.
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             if (!Game.compact) {
                 LoginScreen.drawFace(g, GameCanvas.halfWidth);
@@ -199,9 +229,82 @@
                         GameCanvas.screenHeight - LoadingIcons.frames.frameHeight,
                         0, 3, g);
             }
+            // Painted last, so its colours do not carry over to the face or the icon
+            drawProgress(g);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Progress
+    // -------------------------------------------------------------------------
+
+    /**
+     * Paints the progress bar, half the screen wide and centred near the bottom edge.
+     */
+    private void drawProgress(PaintContext g) {
+        int barWidth = GameCanvas.screenWidth / 2;
+        int barX = (GameCanvas.screenWidth - barWidth) / 2;
+        int barY = GameCanvas.screenHeight - BAR_MARGIN - BAR_HEIGHT;
+        g.setColor(0x333333);
+        g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+        int filled = barWidth * progress / 100;
+        if (filled > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX, barY, filled, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Works out how far the entry has come and raises progress to that value.
+     */
+    private void updateProgress() {
+        int reached = 0;
+        if (loaded && active) {
+            if (!firstFrame) {
+                // Warm-up done; the next passing call sets up the map
+                reached = 100;
+            } else if (entriesSettled()) {
+                reached = FLAGS_PERCENT + WAIT_PERCENT
+                        + WARMUP_PERCENT * stepCount / (WARMUP_CALLS + 1);
+            } else {
+                reached = FLAGS_PERCENT + waitShare();
+            }
+        } else if (loaded) {
+            // active without loaded earns nothing, as it may be left from the last map.
+            reached = LOADED_PERCENT;
+        }
+        // New entries can reopen the wait during the warm-up; the bar then holds its place.
+        progress = Math.max(progress, reached);
+    }
+
+    /**
+     * Points earned in the wait, from 0 to WAIT_PERCENT. The wait ends by draining or by time, so
+     * the one that is further along counts.
+     */
+    private int waitShare() {
+        int size = DebugLog.entries.size();
+        if (size > peakEntries) {
+            peakEntries = size;
+        }
+        int drained = 0;
+        // The list may have shrunk since entriesSettled() read it, so the divisor is checked.
+        if (peakEntries > SETTLED_ENTRIES) {
+            drained = WAIT_PERCENT * (peakEntries - size) / (peakEntries - SETTLED_ENTRIES);
+        }
+        // Whole seconds must exceed the limit, so the wait lasts one second more than it.
+        int waited = (int) (WAIT_PERCENT * (Game.now - this.startTime)
+                / ((MAX_WAIT_SECONDS + 1) * 1000L));
+        return Math.min(WAIT_PERCENT, Math.max(drained, waited));
+    }
+
+    /**
+     * True once few enough DebugLog entries are left or the wait has lasted too long.
+     */
+    private boolean entriesSettled() {
+        return DebugLog.entries.size() <= SETTLED_ENTRIES
+                || (Game.now - this.startTime) / 1000L > MAX_WAIT_SECONDS;
     }
 
     // -------------------------------------------------------------------------
@@ -221,9 +324,10 @@
             LoginScreen.scrollTo(LoginScreen.defaultScroll);
             LoginScreen.updateBlink();
             tickCount++;
+            // Refreshed before the check, so the bar also moves while setup is waiting
+            updateProgress();
             // Go on once at most 20 entries are left or 15 s have passed since activate()
-            if (loaded && active && (DebugLog.entries.size() <= 20
-                        || (Game.now - this.startTime) / 1000L > 15L)) {
+            if (loaded && active && entriesSettled()) {
                 // Event 3 runs on every call that passes the check, including the warm-up calls
                 // that return early.
                 GameScreen.runTimedEvent(3);
@@ -233,10 +337,12 @@
                     // With stepCount starting at 0, the 11th passing call makes the count 11,
                     // which clears firstFrame and returns; the setup below first runs on the 12th
                     // passing call.
-                    if (stepCount > 10) {
+                    if (stepCount > WARMUP_CALLS) {
                         firstFrame = false;
                         stepCount  = 0;
                     }
+                    // Refreshed again, so the bar is full before the call that does the setup
+                    updateProgress();
                     return;
                 }
                 // Drop null or removed actors from the player list
